The touch tests only ever drag to the right. Nobody checks that dragging left scrolls the backdrop back by the same step, or that it stops at the matching limit on that side. Lifting the finger after a long drag is also unchecked, so we don't know the light gets parked then. On top of that, a run of moves has to be spelled out as a hand-written loop of touch calls each time. The harness should offer a simple way to send a series of moves, and the suite should cover leftward scrolling and releasing after a drag.

Today the harness sends touches one at a time through `touch`, which builds a `MotionEvent` and hands it to the host engine. The host casts the coordinates to int and reports every touch as pointer 0. A long drag therefore needs a loop. `touchMovesLightAndDragScrollsWithinLimits` has one: `for (int i = 0; i < 30; i++) touch(MotionEvent.ACTION_MOVE, 160 + i * 10, 100);`, which sends moves at 160, 170 and so on up to 450, continuing right from the earlier move at 150.

The coverage problem is one of direction. The only drag tested goes right. A 50-pixel move to the right raises the backdrop target by 6, and many more moves leave it at `centre + (int) (limit / 6) * 6`, where `limit` is `engine.touchListener.maxScroll`. Nothing shows what a leftward drag does. Nothing checks that it is bounded on that side.

The release case is similar. The test lifts the finger only after a simple tap at 120,200, where the light parks at x -200 and stops emitting continuously. A release at the end of a long, momentum-building drag is never checked. That is the path a user takes most often, so it deserves its own assertion.

I want a small helper that sends a run of moves. It should take a starting point, a step on each axis and a count, and send `steps` ACTION_MOVE touches, the i-th at the start point plus i times the step. The start point itself is not sent, because the finger is taken to already be there.

That shape matches the existing loop exactly. Starting from 150,100 with a step of 10,0 and 30 steps gives moves at 160 through 450, the same sequence the loop sends now. I can swap the loop for the helper without changing a single asserted value. The closing check against `maxScroll` stays as it is.

I also considered a full drag helper that presses, moves and lifts in one call. It would not fit the current test: that test presses at 100,100, makes one separate move to 150 with its own assertions, and only then sends the long run. A helper that pressed again would insert an extra ACTION_DOWN and change what is being tested. Keeping the helper to moves only lets each test place its own down and up events where it needs them.

The new test mirrors the existing one in the other direction. It turns scrolling on, loads the custom backdrop, records the centred target, presses at 400,100 and moves to 350,100. The light should then sit at x 350 and at y 800 - 100 = 700, because y is flipped against the 800-high surface just as in the tap case. The 50-pixel leftward move should lower the target to `centre - 6`, the mirror of the +6 seen going right.

The test then slides 30 more steps of -10 from 350, which reaches 340 down to 50. Every coordinate stays positive and inside the 480-wide surface, so the int cast does nothing surprising. I expect the target to hold at `centre - (int) (limit / 6) * 6`. That assumes the scroll limit is symmetric around the centred position. I think that is probably the case, because the backdrop starts centred and `maxScroll` is a single magnitude, but this is exactly what the test is meant to pin down.

Finally the test sends ACTION_UP at 50,100. The light should go back to x -200 and report `isContinuous()` as false, the same parked state the tap case already asserts. If the momentum or drag handling ever left emission running after a long drag, this assertion would catch it.

I also update the header comment so its description of the harness mentions the new move helper next to touches and launcher offsets. No existing check is dropped or loosened: the rightward test keeps every assertion and still sends the same thirty moves.

@@ -2,7 +2,8 @@
  * Drives the wallpaper end to end under Robolectric. start creates the service and its host engine
  * and shows a 480x800 surface. frame advances the main looper so the host's scheduled render runs.
  * set writes a setting and forwards it to the engine. build runs a frame, then builds the scene
- * and marks it running. Touches and launcher offsets go through the host engine, and recordUploads
+ * and marks it running. Touches and launcher offsets go through the host engine, slide sends a run
+ * of moves from a point in equal steps, and recordUploads
  * wraps the GL to read texture pixels back. The tests share the fields engine and host, so start
  * must run before any helper.
  */
@@ -101,6 +102,13 @@
 		// The stub host casts the coordinates to int and sends every touch as pointer 0 with the
 		// left button.
 		host.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	//moves the finger on from x, y in equal steps
+	void slide(float x, float y, float stepX, float stepY, int steps) {
+		// The finger is taken to be at x, y already, so that point is not sent; the i-th move
+		// lands at x + i * stepX, y + i * stepY, for i from 1 to steps.
+		for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY);
 	}
 
 	//a 300x200 JPEG, left half red, right half blue
@@ -323,12 +331,35 @@
 		assertEquals(150, light().getX(), 0.001);
 		// A 50-pixel drag moves the backdrop target by 6.
 		assertEquals(centre + 6, engine.backdrop.target.x, 0);
-		for (int i = 0; i < 30; i++) touch(MotionEvent.ACTION_MOVE, 160 + i * 10, 100);
+		slide(150, 100, 10, 0, 30);
 		//momentum stops at a quarter of the overflow
 		float limit = engine.touchListener.maxScroll;
 		// After 30 more moves, the target has advanced in steps of 6 and holds at the last whole
 		// step below maxScroll.
 		assertEquals(centre + (int) (limit / 6) * 6, engine.backdrop.target.x, 0);
+	}
+
+	@Test public void dragLeftScrollsBackWithinLimitsAndLiftParksLight() throws Exception {
+		start();
+		set("scrolling", true);
+		customBackdrop();
+		float centre = engine.backdrop.target.x;
+		touch(MotionEvent.ACTION_DOWN, 400, 100);
+		touch(MotionEvent.ACTION_MOVE, 350, 100);
+		assertEquals(350, light().getX(), 0.001);
+		// The light's y is flipped from the touch: 800 - 100 = 700.
+		assertEquals(700, light().getY(), 0.001);
+		// A 50-pixel drag to the left moves the backdrop target by 6 the other way.
+		assertEquals(centre - 6, engine.backdrop.target.x, 0);
+		// 30 more moves to the left, from 340 down to 50.
+		slide(350, 100, -10, 0, 30);
+		float limit = engine.touchListener.maxScroll;
+		// The target holds at the last whole step of 6 below maxScroll on the left side too.
+		assertEquals(centre - (int) (limit / 6) * 6, engine.backdrop.target.x, 0);
+		touch(MotionEvent.ACTION_UP, 50, 100);
+		// Lifting the finger after a long drag parks the light just as after a tap.
+		assertEquals(-200, light().getX(), 0);
+		assertFalse(light().isContinuous());
 	}
 
 	@Test public void backgroundsFollowColourCustomImageAndFallback() throws Exception {
